The avatar row for policy likes is hard-wired to fifteen people. Adds are ignored at fifteen, and the trailing "more" cell only shows once fifteen people are listed. A screen with a narrower row cannot show fewer avatars and still offer the "more" cell to reach the full like list. We want callers to be able to choose how many people the row holds when they create the adapter. The trailing cell and the add limit should both follow that choice. Existing callers must keep the current fifteen without any change on their side.

Today the adapter keeps a static constant, MAX_COUNT, set to 15. It has two uses. addPointLikeData only appends a person while the list size is below it. onBindViewHolder uses it to decide whether the trailing cell, the one at position equal to the list size, is INVISIBLE or VISIBLE. Both behaviours hang off the same number, and nothing outside the class can influence it. A host that has room for, say, five avatars has no way to get the "more" entry point after five people. It also cannot stop the row from growing past what it can display.

I want the limit to be a per-instance value, fixed when the adapter is built. It can be final because nothing in the class needs to change it later. I keep MAX_COUNT as the default and add a final int mMaxCount field. The existing three-argument constructor delegates to a new four-argument constructor, passing MAX_COUNT. That way PolicyWebActivity, which builds the adapter with three arguments, keeps exactly the behaviour it has now. Then addPointLikeData and the visibility line in onBindViewHolder read mMaxCount instead of the constant.

I considered a setter instead of a constructor argument. A setter would raise questions a constructor avoids. Lowering the cap on a live list would need a full redraw. It would also force a choice about whether to trim people already held, and trimming could quietly change what the caller's own list contains, since the adapter shares it. Fixing the value at construction keeps the model simple and matches how policyId is already handled.

For bad input I reject a maxCount below 1 with an IllegalArgumentException. A cap of 0 would make addPointLikeData ignore every add. It would also leave the trailing cell visible with no avatars, which is not a sensible row. Throwing early is better than a silently broken view. The default path never hits this, because it passes 15.

Some behaviour is deliberately left alone. updatePointLikeList still does not apply any cap, exactly as its comment says. Only that comment's wording changes, from naming MAX_COUNT to "the cap", since the constant is no longer the whole story. getItemCount stays list size plus one. Removal by employee id and the click handling do not change either. The click handler already treats any position at or past the list size as the trailing cell, so it needs nothing new.

A few comments would become false, so I update them. The file header says adds stop at fifteen entries. The doc on MAX_COUNT calls it the cap used by addPointLikeData and the trailing cell. The comment in addPointLikeData talks about fifteen being held. All three now describe a cap that is fifteen by default.

Two examples. With the three-argument constructor and 14 people listed, an add still goes to index 14 and the list reaches 15. The trailing cell at position 15 then binds VISIBLE because 15 is not below 15. A further add is ignored, the same as today. With maxCount 5 and five people listed, the current code would append a sixth person and keep the trailing cell INVISIBLE, since 6 is below 15. The new code ignores that add and binds the trailing cell VISIBLE, because 5 is not below 5. With maxCount 5 and three people, an add goes to index 3 and the trailing cell stays INVISIBLE.

A test should pin down four cases. The three-argument constructor still caps at 15. A custom cap stops adds at that size and flips the trailing cell's visibility exactly when the size reaches it. updatePointLikeList can still load more people than the cap. A cap of 0 or a negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of people who liked a policy as a row of cells followed by one trailing "more"
  * cell, so the item count is the list size plus one. Callers can replace the whole list or add and
- * remove single people. Adds stop at fifteen entries, and removal matches by employee id. Tapping
+ * remove single people. Adds stop at a cap, fifteen unless the caller picks another, and removal
+ * matches by employee id. Tapping
  * a person opens their contact detail, while tapping the trailing cell opens the full like list
  * for the stored policy id.
  */
@@ -33,17 +34,29 @@
 public class PolicyPointLikeAdapter extends RecyclerView.Adapter<PolicyPointLikeAdapter.PointPersonHolder> {
 
     /**
-     * Cap used by addPointLikeData and by the trailing cell, which is made visible only once the
-     * list holds at least this many people.
+     * Default cap, used when the caller does not pass one. The cap is used by addPointLikeData and
+     * by the trailing cell, which is made visible only once the list holds at least that many people.
      */
     private static final int MAX_COUNT = 15;
     private List<PolicyPointPerson> mPolicyPointPersons;
     private Context mContext;
     private ImageLoader mImageLoader;
     private String policyId;
+    private final int mMaxCount;
 
     public PolicyPointLikeAdapter(Context context, List<PolicyPointPerson> policyPointPersons, String policyId) {
+        this(context, policyPointPersons, policyId, MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but holds at most maxCount people before adds are
+     * ignored and the trailing cell becomes visible. maxCount must be at least 1.
+     */
+    public PolicyPointLikeAdapter(Context context, List<PolicyPointPerson> policyPointPersons, String policyId, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
         mContext = context;
+        mMaxCount = maxCount;
         this.policyId = policyId;
         // Keeps the caller's list itself, not a copy, so the update, add and remove methods below
         // also change that list.
@@ -56,7 +69,7 @@
 
     /**
      * Replaces every entry and redraws all rows; unlike addPointLikeData, this does not apply
-     * MAX_COUNT.
+     * the cap.
      */
     public void updatePointLikeList(List<PolicyPointPerson> list){
         mPolicyPointPersons.clear();
@@ -65,9 +78,9 @@
     }
 
     public void addPointLikeData(PolicyPointPerson person) {
-        // Ignores the person once fifteen are held; otherwise the new entry lands just before the
+        // Ignores the person once the cap is reached; otherwise the new entry lands just before the
         // trailing cell, e.g. with 3 people it goes to index 3.
-        if (mPolicyPointPersons.size() < MAX_COUNT) {
+        if (mPolicyPointPersons.size() < mMaxCount) {
             mPolicyPointPersons.add(person);
             notifyItemInserted(mPolicyPointPersons.size() - 1);
         }
@@ -109,7 +122,7 @@
         } else if (i == mPolicyPointPersons.size()) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_policy_point_more);
             pointPersonHolder.mImageViewHead.setImageDrawable(drawable);
-            pointPersonHolder.mImageViewHead.setVisibility(mPolicyPointPersons.size() < MAX_COUNT ? View.INVISIBLE : View.VISIBLE);
+            pointPersonHolder.mImageViewHead.setVisibility(mPolicyPointPersons.size() < mMaxCount ? View.INVISIBLE : View.VISIBLE);
         } else {
             pointPersonHolder.mImageViewHead.setVisibility(View.VISIBLE);
             String url = mPolicyPointPersons.get(i).getPhoto();
